The cooker registration result page loads the review status only once, when it opens. A cook waiting for review cannot check again without leaving and reopening the page. After a rejected cook resubmits through the re-register button and comes back, the page still shows the old rejection.

The page should load the status again when the user returns to it. The user should also be able to tap the status text or image to reload it. Repeated loads must not stack requests, must not repeat the name and ID card number, and must not leave the re-register button showing for a status that is not rejected. A status value the page does not know should say so plainly instead of showing whatever the layout had.

The activity finds its views in initViewFromXML. Then initData calls requestCheckCookerStatus once with the token from PreferenceHelper. The success handler reads status, reg_time, realname and idcard_number from the Result object. A switch on status sets the status text, the time label and the image. Only case 2 makes btn_rereg visible. After the switch, the name and ID lines are built by appending the values to tv_name.getText() and tv_idcard.getText(). So the page is filled exactly once per activity instance and never again.

That single load is the real weakness, and it shows up in the page's own flow. btn_rereg opens CookerRegisterActivity on top of this page. The program has that form open this result page in turn after submitting, and the form may also just be left with back. When the user comes back to the existing result page, nothing asks the server again. It keeps saying "您的资料未通过审核" even though the cook has resubmitted. A cook in status 0 has the same problem: the only way to see a change is to leave and reopen.

Just calling requestCheckCookerStatus again is not enough, because the success handler was written for one run. Take a layout label "Name:" and a realname of "X". The first load gives "Name:X". A second load reads "Name:X" back from the view and appends again, giving "Name:XX". The same happens to the ID line. The button has the same flaw: nothing ever hides it. If a first load saw status 2 and a later one sees status 0, the button stays visible. The switch also has no default, so the status line would keep showing a previous status if the server sent a value outside 0 to 2.

First, I capture the label text right after the views are found. initViewFromXML stores tv_name and tv_idcard text into nameLabel and idcardLabel. The handler then sets nameLabel plus realname, not current text plus realname. On the very first load this gives the same result as today, because the current text then is the layout's label. From then on the result is stable. In the example, every load gives "Name:X". I update the comment on initViewFromXML, since it claims the method only finds views.

Second, I move the filling out of the anonymous handler into a private showStatus method on the activity. It takes the four values the handler already reads. The handler keeps its IsSuccess check, its logging of the result and the optString comment about missing fields. It then passes the values along. Inside showStatus the three known cases keep their texts, time prefixes and drawables exactly. Cases 0 and 1 now also set btn_rereg to GONE, while case 2 keeps setting it to VISIBLE. I choose GONE because case 2 sets VISIBLE, which suggests the layout starts the button hidden. That still has to be checked against the layout, in case it uses INVISIBLE and the surrounding spacing depends on it. A new default case shows "暂时无法确认审核状态", clears the time line and hides the button. It leaves the image as it is, because none of the three drawables fits an unknown state. The default case also mends the old comment saying other statuses leave the views untouched. That comment now describes the wrong behaviour and goes away with the old switch.

Third, reloads need a trigger. I override onRestart rather than onResume. BaseActivity probably calls initData from onCreate, and onResume also runs right after creation, so hooking onResume would send two requests on the first open. onRestart only runs when a stopped activity comes back to the front. That is exactly the return from the registration form or from another app. I call super.onRestart first.

A manual trigger helps the cook waiting in status 0, who has no other way to ask again. I do not want a new view in the layout for this. So initListener attaches one shared click listener to tv_status and iv_status, the two views that describe the status. A comment marks them as tap-to-reload. The existing comment about the re-register button becoming visible only for status 2 stays true.

Fourth, repeated triggers must not stack requests. Two loads in flight could finish in either order and fill the page from the older reply last. A private refreshStatus method checks an isLoading flag, sets it, and calls requestCheckCookerStatus with the same context and token initData passes today. initData now calls refreshStatus instead, and the comment about context and token moves with the call. The flag is cleared in an onFinish override on the JsonHttpResponseHandler. loopj calls onFinish after success and after failure alike, which covers both onFailure overloads and the IsSuccess false path. I keep requestCheckCookerStatus public with the same signature. If something calls it directly, onFinish resets a flag that was already false, which is harmless.

I rule out one alternative: rebuilding the page by finishing and restarting the activity on return. That would flash the screen, reset the title bar, and lose the back stack position. It would also fix nothing for the cook who wants to check again while staying on the page.

Failures keep their behaviour: the same "网络不好,请稍后再试" toast for every network, HTTP or JSON error. What changes is the comment. After a failed reload the views do not revert to layout defaults; they keep whatever the last good load showed. Tapping the status text or image retries. I reword that comment to say so.

Edge cases. A missing realname or idcard_number still adds nothing to the label, as optString returns an empty string. With a missing reg_time, the time line still shows just the prefix in the known cases, and stays empty in the default case. If the cook taps repeatedly during a slow request, the taps are ignored until onFinish runs. If the activity is stopped and restarted while a request is still in flight, onRestart sees isLoading and skips, and the pending reply fills the page. Status 3, for example, previously left the layout's status text and image in place with no explanation. Now it shows the unknown-status text with the time line empty.

A test should pin down a few things. Two successive success replies with status 1 and realname "X" should leave tv_name at the layout label followed by "X", not "XX". A status 2 reply followed by a status 0 reply should end with btn_rereg gone and "您的资料正在审核中" shown. A status outside 0 to 2 should show the unknown text with an empty time line. A second refresh started before onFinish should send no second request, while one started after onFinish should. Failure replies should still only toast. Finally, the first open should issue exactly one request, and onRestart should issue one more.

@@ -32,9 +32,14 @@
     private TextView tv_name;
     private TextView tv_idcard;
     private Button btn_rereg;
+    /** Label text the layout gives tv_name and tv_idcard, kept so a reload does not append twice. */
+    private String nameLabel;
+    private String idcardLabel;
+    /** True while a status request is running, so taps and returns do not stack requests. */
+    private boolean isLoading;
     /**
-     * Only finds the views here; their content comes later from the status request started in
-     * initData.
+     * Finds the views and remembers the layout's label text for the name and ID lines; their
+     * content comes later from the status request started in initData.
      */
     @Override
     protected void initViewFromXML() {
@@ -45,6 +50,8 @@
          tv_name = ( TextView) findViewById(R.id.tv_name);
          tv_idcard = ( TextView) findViewById(R.id.tv_idcard);
          btn_rereg = ( Button) findViewById(R.id.btn_rereg);
+        nameLabel = tv_name.getText().toString();
+        idcardLabel = tv_idcard.getText().toString();
     }
 
     @Override
@@ -62,11 +69,36 @@
                 startActivity(new Intent(getApplicationContext(),CookerRegisterActivity.class));
             }
         });
+        // Tapping the status text or image asks the server again, e.g. while still under review.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        };
+        tv_status.setOnClickListener(refreshListener);
+        iv_status.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void initData() {
         titlebar_title_tv.setText("注册结果");
+        refreshStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the registration form, may find a changed status.
+        refreshStatus();
+    }
+
+    /** Starts a status request unless one is already running. */
+    private void refreshStatus() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request uses this activity as its context and the token saved in preferences.
         requestCheckCookerStatus(this, PreferenceHelper
                 .getString("token", null));
@@ -75,6 +107,44 @@
     @Override
     protected void fillView() {
 
+    }
+
+    /**
+     * Fills the views from one status reply. Statuses 0, 1 and 2 mean under review, passed and
+     * rejected; only the rejected case shows the re-register button, and any other value says the
+     * status is unknown and leaves the image as it is. The name and ID card number follow the
+     * layout's label text.
+     */
+    private void showStatus(int status, String reg_time, String realname, String idcard_number) {
+        switch (status) {
+            case 0:
+                tv_status.setText("您的资料正在审核中");
+                tv_passtime.setText("认证时间:" + reg_time);
+                iv_status.setImageResource(R.drawable.shenhezhong);
+                btn_rereg.setVisibility(View.GONE);
+                break;
+            case 1:
+                tv_status.setText("已通过厨师审核");
+                tv_passtime.setText("审核时间:" + reg_time);
+                iv_status.setImageResource(R.drawable.pass);
+                btn_rereg.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_status.setText("您的资料未通过审核");
+                btn_rereg.setVisibility(View.VISIBLE);
+                tv_passtime.setText("审核时间:" + reg_time);
+                iv_status.setImageResource(R.drawable.fail);
+                break;
+            default:
+                tv_status.setText("暂时无法确认审核状态");
+                tv_passtime.setText("");
+                btn_rereg.setVisibility(View.GONE);
+                break;
+        }
+        // For example, a label "Name:" becomes "Name:" followed by realname, however often the
+        // status is loaded.
+        tv_name.setText(nameLabel + realname);
+        tv_idcard.setText(idcardLabel + idcard_number);
     }
 
     public void requestCheckCookerStatus(Context context,String token) {
@@ -88,43 +158,17 @@
                 if (isSuccess) {
                     JSONObject result = obj.optJSONObject("Result");
                     MLog.i("~~~", result.toString());
-                    int status = result.optInt("status");
                     // optString returns an empty string for a missing field, so an absent time,
                     // name or ID simply adds nothing to the labels.
-                    String reg_time = result.optString("reg_time");
-                    String realname = result.optString("realname");
-                    String idcard_number = result.optString("idcard_number");
-                    // Any status other than 0, 1 or 2 leaves the status text, image and time as
-                    // they are in the layout, but the name and ID lines below are still filled.
-                    switch (status) {
-                        case 0:
-                            tv_status.setText("您的资料正在审核中");
-                            tv_passtime.setText("认证时间:" + reg_time);
-                            iv_status.setImageResource(R.drawable.shenhezhong);
-                            break;
-                        case 1:
-                            tv_status.setText("已通过厨师审核");
-                            tv_passtime.setText("审核时间:" + reg_time);
-                            iv_status.setImageResource(R.drawable.pass);
-                            break;
-                        case 2:
-                            tv_status.setText("您的资料未通过审核");
-                            btn_rereg.setVisibility(View.VISIBLE);
-                            tv_passtime.setText("审核时间:" + reg_time);
-                            iv_status.setImageResource(R.drawable.fail);
-                            break;
-                    }
-                    // Appends to the current label text; for example, a label "Name:" becomes
-                    // "Name:" followed by realname.
-                    tv_name.setText(tv_name.getText().toString() + realname);
-                    tv_idcard.setText(tv_idcard.getText().toString() + idcard_number);
+                    showStatus(result.optInt("status"), result.optString("reg_time"),
+                            result.optString("realname"), result.optString("idcard_number"));
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Every network or HTTP failure shows the same try-again-later toast, and the
-                // views keep their layout defaults.
+                // views keep what they showed before; tapping the status text or image retries.
                 MToast.show("网络不好,请稍后再试");
             }
 
@@ -134,6 +178,13 @@
                 // end in the same toast.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next refresh may start.
+                isLoading = false;
+            }
         });
     }
 
